The dead-system crash handler misses crashes it is meant to catch and can break the crash path it sits in. It only looks below the top throwable, so an unwrapped DeadObjectException is passed on instead of ending the process. It compares exact classes, so subclasses of the listed types are missed. A cause chain that loops back on itself sends the search into endless recursion. And if no default handler existed when it was installed, calling the setup a second time makes the handler delegate to itself. Detection should cover the whole chain safely, and installing it should happen at most once.

The class has two jobs. fixCrash installs the instance as the process-wide default uncaught exception handler and remembers the old default in previousHandler. uncaughtException then either kills the process, when the crash comes from a dead system or remote object, or hands the crash to previousHandler. Both jobs have weak spots, and they are worth fixing together because they share one concern: a crash must always end up in the right place.

Detection first. uncaughtException reads throwable.getCause() and passes only that to containsCause, so the top throwable is never checked. The comment above it even says so. A DeadObjectException that reaches the handler unwrapped goes to the previous handler, while the same exception wrapped in a RuntimeException kills the process. The choice should not depend on whether someone wrapped the exception. I want the search to start at the throwable itself.

containsCause also uses filter.contains(throwable.getClass()). That is an exact class match. Any subclass of DeadObjectException other than the ones named in the set is treated as unrelated, even though it means the same thing. I want to test each filter entry with isInstance, so a subtype matches its parent. DeadSystemException extends DeadObjectException, so the set becomes partly redundant. I keep both entries anyway because the set still says plainly what the handler is about, and listing both costs nothing.

The third problem in containsCause is recursion over getCause. Throwable stops a throwable from being its own cause, but nothing stops a cycle of two or more, such as A caused by B caused by A through initCause. With such a chain the current code recurses until it throws StackOverflowError, and it does so inside the default uncaught exception handler, which is the worst place for it. I turn the recursion into a loop and keep an identity-based set of throwables already visited, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a Throwable subclass could override equals, and I only care whether the same object comes around again. When the loop meets a visited node, it stops and returns false. The public static signature of containsCause stays the same.

Installation next. fixCrash uses previousHandler == null as its "already installed" marker. That fails when no default handler existed at the first call. previousHandler then stays null and the instance becomes the default. On a second call the null check passes again, the current default is now this instance, and previousHandler becomes this. From then on every ordinary crash makes uncaughtException call itself until the stack overflows. I add a private installed flag, set it under a lock on the instance, and return early once it is set. I also refuse to store this as previousHandler. The one caller goes through getInstance() and fixCrash with a context and app type, and it keeps working unchanged. Repeated calls now become harmless no-ops after the first.

In uncaughtException I add the same self-check before delegating, previousHandler != this. The public field can be written from outside, and a loop back into this handler must never be possible. When previousHandler is null the behaviour stays what it is today: nothing is called. I do not try to fall back to the thread group, because ThreadGroup.uncaughtException consults the default handler, which is this instance, and would bring the loop straight back.

I move the decision into a small private static helper, isDeadSystemCrash. It keeps the Build.VERSION_CODES.N guard and builds the filter set only after that check passes. I thought about making the set a static constant, but initialising DeadSystemException.class in a static initialiser would run on devices below N, where the class does not exist, and that would break loading of the whole class. Building the set behind the version check keeps today's safety. The kill path is unchanged: the same CrashLogger.report call with the same texts, then ProcessUtils.killSelf and System.exit(1).

Two examples. First, a bare DeadObjectException thrown on API 28 with no cause. Today getCause() is null, containsCause returns false, and the crash goes to previousHandler. After the change the top throwable matches DeadObjectException.class, the report is sent and the process is killed. Second, a RuntimeException whose cause is an IllegalStateException, whose cause is the RuntimeException again. Today containsCause recurses through the pair until StackOverflowError. After the change the loop visits the RuntimeException and the IllegalStateException, sees the RuntimeException again, returns false, and the original crash goes to previousHandler as it should.

A RuntimeException wrapping a DeadSystemException, the common case from system service calls, behaves as before: matched, reported, killed. The same holds for an IllegalStateException with no cause: not matched, delegated.

Tests should cover: an unwrapped DeadObjectException being matched by containsCause; a subclass of DeadObjectException being matched through isInstance; a two-node cause cycle returning false without overflow; a null throwable returning false; and calling fixCrash twice with no prior default handler, after which previousHandler stays null and the default handler is still this instance. The javadoc of containsCause and the comments in uncaughtException and on previousHandler describe the old behaviour, so I update them to match.

@@ -15,31 +15,44 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class FixDeadSystemException implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Handler that was the default when fixCrash installed this one; a non-null value also marks
-     * that installation already happened.
+     * Handler that was the default when fixCrash installed this one; null when there was none.
+     * It never refers to this handler itself.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Whether fixCrash has already installed this handler as the process default.
+     */
+    private boolean installed;
 
     public FixDeadSystemException() {
         previousHandler = null;
     }
 
     /**
-     * 判断异常链中是否包含 filter 中的异常类型
+     * 判断异常链（包含 throwable 自身）中是否包含 filter 中的异常类型或其子类；
+     * cause 出现循环引用时在回到已检查过的异常处停止
      */
     public static boolean containsCause(Throwable throwable, Set<Class<? extends Throwable>> filter) {
-        if (throwable == null) {
-            return false;
-        } else if (filter.contains(throwable.getClass())) {
-            return true;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            for (Class<? extends Throwable> type : filter) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
         }
-        return containsCause(throwable.getCause(), filter);
+        return false;
     }
 
     public void fixCrash(@NonNull Context context, @NonNull AppType appType) {
@@ -56,28 +69,43 @@
             return;
         }
 
-        Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
-        if (previousHandler == null) {
-            previousHandler = currentHandler;
+        synchronized (this) {
+            if (installed) {
+                return;
+            }
+            Thread.UncaughtExceptionHandler currentHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Never chain to this handler itself, which would make uncaughtException call itself.
+            previousHandler = currentHandler == this ? null : currentHandler;
+            installed = true;
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
 
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
-        // Only the chain below the top throwable is searched, so an unwrapped DeadObjectException
-        // goes to the previous handler.
-        Throwable cause = throwable.getCause();
-
-        // DeadObjectException extends RemoteException, DeadObjectException or DeadSystemException
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && containsCause(cause,
-                new HashSet<Class<? extends Throwable>>(Arrays.<Class<? extends Throwable>>asList(DeadSystemException.class, DeadObjectException.class)))) {
+        // The whole chain is searched, starting with the top throwable itself, so an unwrapped
+        // DeadObjectException is handled the same way as a wrapped one.
+        if (isDeadSystemCrash(throwable)) {
             CrashLogger.report("hook_crash_protection", "info", "CamelCrashHandlerInit.uncaughtException", throwable.getMessage());
             ProcessUtils.killSelf();
             System.exit(1);
-        } else if (previousHandler != null) {
+        } else if (previousHandler != null && previousHandler != this) {
             previousHandler.uncaughtException(thread, throwable);
         }
+    }
+
+    /**
+     * DeadObjectException extends RemoteException, DeadSystemException extends DeadObjectException;
+     * subclasses of either also count. The set is built only behind the version check because
+     * DeadSystemException does not exist below N.
+     */
+    private static boolean isDeadSystemCrash(Throwable throwable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Set<Class<? extends Throwable>> filter = new HashSet<Class<? extends Throwable>>(
+                Arrays.<Class<? extends Throwable>>asList(DeadSystemException.class, DeadObjectException.class));
+        return containsCause(throwable, filter);
     }
 
     public static Lazy<FixDeadSystemException> holder = new Lazy<FixDeadSystemException>() {
